The exporter tests check the rejection of an unknown export type with the single value 9. The values right at the edges of the known range are never tried: the one just below PDF, the one just above XLS, and a negative number.

The output is only checked for a marker, so nothing shows that the three entry points produce the same data. The in-memory export, the file written from a JasperPrint and the file written from a saved .jrprint could differ. CSV output depends only on the report data, so it should be identical from all three.

The tests should cover both of these gaps.

Today the first test loops over every type from `PDF_EXPORT` to `XLS_EXPORT`. For each type it exports once through `getReportStream` and twice through the two `createReportFile` overloads. Each result only has to contain the marker stored in `CONTENT[type]`. After the loop it asserts that type 9 gives null from all three entry points. The second test asserts that `getExtension(9)` is null, alongside the extension round trip and the `-1` results for `"pdf"` and null.

The `CONTENT` array puts null at index 0 and `"%PDF"` at index 1 so that it can be indexed directly by the type constant. That means `PDF_EXPORT` is 1 and `XLS_EXPORT` is 5. An off-by-one in the exporter's dispatch would slip past the current checks. For example, a `<=` where `<` was meant, or a switch that treats 0 or 6 as a real format. The number 9 is far enough away that it proves nothing about the edges. So I want the unknown types gathered in one place: -1, `PDF_EXPORT - 1` (0), `XLS_EXPORT + 1` (6) and 9. Both tests should iterate over that set instead of repeating literal nines.

Under the present lines, `getReportStream(print, 0)` and `getExtension(6)` are never called, so any value they return goes unnoticed. Under the new lines, each of those calls must return null. The same holds for both `createReportFile` overloads with the same types.

Writing the array in terms of `PDF_EXPORT` and `XLS_EXPORT` keeps it correct if the range ever grows. A fixed list of literals would quietly turn a new valid type into an "unknown" one.

The unknown-type loop writes to `dir.resolve("x" + type)` rather than one shared `"x"`. Every rejected type then has its own path, so a leftover file from one case cannot mask another. The assertions stay as strict as before: every entry point must return null for every unknown type, including 9.

The second gap is consistency across entry points. The marker check would pass even if the `.jrprint` path lost rows, or if the file overload wrote a truncated stream. A byte-for-byte comparison is the natural check, but it only suits a format whose bytes depend on nothing but the data. PDF embeds creation dates and document ids. XLS is a binary container whose stability I would rather not assume. CSV is plain text produced from the cells, so I pick it.

Its type is position 4 in `CONTENT`, following the order the array's own comment gives. No named CSV constant on the exporter is shown being used, so I add a private constant `CSV = 4` that documents that position. The new test saves the print to a `.jrprint` in a fresh temp directory, as the first test does. It then takes the in-memory CSV as the expected bytes and still checks them for the `"Anna Rossi,Roma"` marker. It asserts that a second in-memory export gives the same bytes, so the comparison is not fooled by nondeterminism. Finally, it requires both files to match those bytes exactly. This needs `assertArrayEquals`, so the static import joins the existing ones. Both `createReportFile` calls in this test ignore the returned path. The first test already pins down that return value, and repeating the check here would add nothing.

For the extension mapping, I keep the `"pdf"` and null cases exactly as they are. I add `".TXT"`, an upper-case name that matches no format, and check that it maps to -1 as well. That way the upper-case lookup is not shown only to succeed. The `getExtension(9)` assertion becomes a loop over the same unknown set, so 0, 6 and -1 must also have no extension. No existing check is dropped or loosened. The valid-type loop, its markers and its path assertions stay as they are, and only the unknown-type cases widen around them.

@@ -6,6 +6,7 @@
  */
 package qualavik.utilities.reports;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
 {
     /** Cosa contiene ciascun formato, per costante: PDF, HTML, XML, CSV, XLS (firma OLE2) */
     private static final String[] CONTENT = {null, "%PDF", "<html", "<jasperPrint", "Anna Rossi,Roma", "\u00d0\u00cf\u0011\u00e0"};
+    /** Position of CSV in CONTENT: plain text whose bytes depend only on the report data */
+    private static final int CSV = 4;
+    /** Types outside the known constants: negative, just below PDF_EXPORT, just above XLS_EXPORT and far off */
+    private static final int[] UNKNOWN = {-1, ReportsExporter.PDF_EXPORT - 1, ReportsExporter.XLS_EXPORT + 1, 9};
 
     private static void assertContent(int type, byte[] bytes)
     {
@@ -49,10 +54,34 @@
             assertEquals(fromFile, ReportsExporter.createReportFile(jrprint, fromFile, type));
             assertContent(type, Files.readAllBytes(Paths.get(fromFile)));
         }
-        // 9 is outside the known constants, so each entry point returns null.
-        assertNull(ReportsExporter.getReportStream(print, 9));
-        assertNull(ReportsExporter.createReportFile(print, dir.resolve("x").toString(), 9));
-        assertNull(ReportsExporter.createReportFile(jrprint, dir.resolve("x").toString(), 9));
+        // Types on either side of the known range, and one far off, give null from each entry point.
+        for (int type : UNKNOWN) {
+            String x = dir.resolve("x" + type).toString();
+            assertNull(ReportsExporter.getReportStream(print, type));
+            assertNull(ReportsExporter.createReportFile(print, x, type));
+            assertNull(ReportsExporter.createReportFile(jrprint, x, type));
+        }
+    }
+
+    @Test
+    public void csvIsTheSameFromEveryEntryPoint() throws Exception
+    {
+        JasperPrint print = ReportTest.print();
+        Path dir = Files.createTempDirectory("csv");
+        String jrprint = dir.resolve("people.jrprint").toString();
+        JRSaver.saveObject(print, jrprint);
+        String ext = ReportsExporter.getExtension(CSV);
+        byte[] expected = ReportsExporter.getReportStream(print, CSV);
+        assertContent(CSV, expected);
+        // Exporting twice from memory must not change a single byte.
+        assertArrayEquals(expected, ReportsExporter.getReportStream(print, CSV));
+        String fromPrint = dir.resolve("print" + ext).toString();
+        ReportsExporter.createReportFile(print, fromPrint, CSV);
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(fromPrint)));
+        // The saved .jrprint must reload to the same pages, so its export matches too.
+        String fromFile = dir.resolve("file" + ext).toString();
+        ReportsExporter.createReportFile(jrprint, fromFile, CSV);
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(fromFile)));
     }
 
     @Test
@@ -62,6 +91,8 @@
             assertEquals(type, ReportsExporter.getExtensionConstant(ReportsExporter.getExtension(type).toUpperCase()));
         assertEquals(-1, ReportsExporter.getExtensionConstant("pdf"));
         assertEquals(-1, ReportsExporter.getExtensionConstant(null));
-        assertNull(ReportsExporter.getExtension(9));
+        assertEquals(-1, ReportsExporter.getExtensionConstant(".TXT"));
+        for (int type : UNKNOWN)
+            assertNull(ReportsExporter.getExtension(type));
     }
 }
